When update listeners for several participants feed one sink, their records cannot be told apart. A microphone change arrives as a method name and an `isEnabled` flag, and a pin or screen share event as a method name alone, so the receiver cannot tell whose state changed. Let whoever creates the listener optionally supply that participant's identifier, and have every record from that listener then carry it in its arguments under `participantId`, including events that have no arguments today. Listeners created with only a sink must keep sending exactly the records they send now.

Each callback here repeats the same sequence: flush the builder, add the method name, sometimes add arguments, then hand the result of `build` to `sink.success`. What ends up in the record is therefore the event name plus whatever that callback attaches. `onAudioUpdate` and `onVideoUpdate` attach the flag, `onUpdate` attaches the participant map, and the other callbacks attach nothing. The class is meant for a single participant, yet apart from `onUpdate` nothing in a record says which one.

That matters as soon as a sink is shared. I know the program's people test does this: it registers one of these listeners for the local user and another for a second participant, both built on the same `updates` sink. If the local user unmutes and then the other participant unmutes, the sink receives two records named `onAudioUpdate`, each with `isEnabled` set to true, and nothing distinguishes them. For `onPinned` it is worse, because the record has no arguments at all to look into.

The listener cannot work this out from what it receives. Only `onUpdate` is given a `DyteMeetingParticipant`; the audio, video, pin, speaker and screen share callbacks get a boolean or nothing. I could remember the participant from the last `onUpdate`, but any event arriving before the first one would still be anonymous, and the receiver would have to cope with both shapes. The caller, on the other hand, registers the listener against a known participant, so it is the right party to supply the identifier, once, at construction.

I prefer a plain optional string over taking the participant object. With the object I would either send its whole map on every mute toggle, which makes small events heavy and goes against the present comment that only the flag is sent, or pull an identifier out of it through a property whose name I would have to check first. A string keeps the listener out of that question and lets the caller use whatever identifier the receiving side already understands. The cost is that the listener cannot verify the identifier belongs to the participant it is registered for; that stays the caller's responsibility.

The identifier belongs in the arguments, not in the method name or at the top level of the record. Receivers most likely dispatch on the method name, so changing it would break them, and the calls here only show ways to add a name and arguments. The key `participantId` collides with neither `isEnabled` nor `participant`, so on `onUpdate` the map and the identifier sit side by side.

Nine callbacks would each need the same conditional, and the ones without arguments would need a different form of it from the ones with. So I move the sequence into one private helper, `sendRecord`, which takes the method name and the event's own pairs, appends the identifier when there is one, and does the flush, build and send. A callback is then just its `super` call and one line, and a later event cannot forget the identifier by accident.

The detail to watch is the case with no identifier and no event arguments. Today `onPinned` never calls `addArguments`, and I do not know whether the builder treats an empty map the same as no call at all. The helper therefore calls `addArguments` only when there is at least one pair, which leaves those records built by exactly the same calls as before. I also keep building the map with `hashMapOf` directly inside the `addArguments` call, so the type that method expects still drives the inference as it does now.

Concretely, take `onAudioUpdate(true)`. Now the record is named `onAudioUpdate` with arguments holding `isEnabled` true. A listener built with only a sink produces the same thing afterwards, while one built with the identifier `p-42` produces `isEnabled` true together with `participantId` `p-42`. For `onPinned()`, the name-only record stays name-only without an identifier, and gains arguments with the single entry `participantId` `p-42` when one is given.

Existing construction has to keep working, so the new parameter comes second and defaults to null, and the one-argument calls I know of compile unchanged. I add `@JvmOverloads` as well, so that a one-argument constructor still exists for any Java caller or already compiled code. An empty string is passed through like any other value; only null means that no identifier was given. Three comments would become untrue and need rewording: the header's account of who adds arguments, the remark that only the flag is sent, and the remark that parameterless events carry only the name.

A test should put two listeners with different identifiers on one sink, fire the same audio event on both, and check that each record names its own participant. It should also cover a parameterless event with an identifier, since that is where arguments appear for the first time, and `onUpdate`, where the participant map must survive next to the identifier. Finally it should pin the listener without an identifier: `onPinned` with no arguments and `onVideoUpdate(false)` with `isEnabled` as its only entry.

@@ -1,7 +1,9 @@
 /*
  * Forwards update events for a single participant to a DyteSink, sending one record per callback.
- * Every callback calls flush on the shared CallDetailsBuilder, names the event, and passes the
- * result of build to sink.success. Only onAudioUpdate, onVideoUpdate and onUpdate add arguments.
+ * Every callback goes through sendRecord, which calls flush on the shared CallDetailsBuilder, names
+ * the event, and passes the result of build to sink.success. Only onAudioUpdate, onVideoUpdate and
+ * onUpdate have arguments of their own. A listener created with a participantId adds it to the
+ * arguments of every record, so that records of several participants in one sink can be told apart.
  * Method names such as onAudioUpdate and onUpdate also occur in ParticipantEventListener, and the
  * record itself holds only the name and arguments, so it does not say which listener sent it.
  */
@@ -12,80 +14,75 @@
 import io.evbenor.mobilecorebridge.CallDetailsBuilder
 import io.evbenor.mobilecorebridge.DyteSink
 
-class ParticipantUpdateEventsListener(private val sink: DyteSink) : DyteParticipantUpdateListener {
+class ParticipantUpdateEventsListener @JvmOverloads constructor(
+    private val sink: DyteSink,
+    private val participantId: String? = null
+) : DyteParticipantUpdateListener {
 
     private val callDetailsBuilder: CallDetailsBuilder = CallDetailsBuilder()
+
+    // Sends one record for the event. The participantId, if there is one, goes beside the event's
+    // own arguments; with neither, addArguments is not called at all.
+    private fun sendRecord(methodName: String, vararg eventArguments: Pair<String, Any>) {
+        val record = callDetailsBuilder.flush().addMethodName(methodName)
+        val arguments = eventArguments.toMutableList()
+        participantId?.let { arguments.add("participantId" to it) }
+        if (arguments.isNotEmpty()) {
+            record.addArguments(hashMapOf(*arguments.toTypedArray()))
+        }
+        sink.success(callDetailsBuilder.build())
+    }
 
 
     override fun onAudioUpdate(isEnabled: Boolean) {
         super.onAudioUpdate(isEnabled)
-        // Only the flag is sent, under 'isEnabled'; no participant map is attached.
-        callDetailsBuilder.flush().addMethodName("onAudioUpdate").addArguments(
-            hashMapOf(
-                "isEnabled" to isEnabled
-            )
-        )
-        sink.success(callDetailsBuilder.build())
+        // The flag is sent under 'isEnabled'; no participant map is attached, only the
+        // participantId if there is one.
+        sendRecord("onAudioUpdate", "isEnabled" to isEnabled)
     }
 
     override fun onPinned() {
         super.onPinned()
-        // Events without parameters, such as this one, carry only the method name in the record.
-        callDetailsBuilder.flush().addMethodName("onPinned")
-        sink.success(callDetailsBuilder.build())
+        // Events without parameters, such as this one, carry only the method name in the record,
+        // and the participantId if there is one.
+        sendRecord("onPinned")
     }
 
     override fun onRemovedAsActiveSpeaker() {
         super.onRemovedAsActiveSpeaker()
-        callDetailsBuilder.flush().addMethodName("onRemovedAsActiveSpeaker")
-        sink.success(callDetailsBuilder.build())
+        sendRecord("onRemovedAsActiveSpeaker")
     }
 
     override fun onScreenShareEnded() {
         super.onScreenShareEnded()
-        callDetailsBuilder.flush().addMethodName("onScreenShareEnded")
-        sink.success(callDetailsBuilder.build())
+        sendRecord("onScreenShareEnded")
     }
 
     override fun onScreenShareStarted() {
         super.onScreenShareStarted()
-        callDetailsBuilder.flush().addMethodName("onScreenShareStarted")
-        sink.success(callDetailsBuilder.build())
+        sendRecord("onScreenShareStarted")
     }
 
     override fun onSetAsActiveSpeaker() {
         super.onSetAsActiveSpeaker()
-        callDetailsBuilder.flush().addMethodName("onSetAsActiveSpeaker")
-        sink.success(callDetailsBuilder.build())
+        sendRecord("onSetAsActiveSpeaker")
     }
 
     override fun onUnpinned() {
         super.onUnpinned()
-        callDetailsBuilder.flush().addMethodName("onUnpinned")
-        sink.success(callDetailsBuilder.build())
+        sendRecord("onUnpinned")
     }
 
     override fun onUpdate(participant: DyteMeetingParticipant) {
         super.onUpdate(participant)
         // This is the only callback in this listener that sends a participant map, which it puts
         // under the key 'participant'.
-        callDetailsBuilder.flush().addMethodName("onUpdate").addArguments(
-            hashMapOf(
-                "participant" to participant.toMap()
-            )
-        )
-
-        sink.success(callDetailsBuilder.build())
+        sendRecord("onUpdate", "participant" to participant.toMap())
     }
 
     override fun onVideoUpdate(isEnabled: Boolean) {
         super.onVideoUpdate(isEnabled)
-        callDetailsBuilder.flush().addMethodName("onVideoUpdate").addArguments(
-                hashMapOf(
-                        "isEnabled" to isEnabled
-                )
-        )
-        sink.success(callDetailsBuilder.build())
+        sendRecord("onVideoUpdate", "isEnabled" to isEnabled)
     }
 
 }
